An hourly weather record whose dayOffset, pressure or cloudCover is -1 is written without that element, yet decoding starts the same element from 0 when it is absent. "Not set" can therefore turn into a real-looking zero on the way back in. Decoding should fall back to the same value that encoding leaves out, with the written format unchanged.

The encoder and the decoder disagree about three elements. When output.d(desc) is false, encoding skips dayOffset if it equals -1, and skips pressure and cloudCover if Float.compare finds them equal to -1.0f. In the decoder the matching locals start at 0, 0.0f and 0.0f, and the comment above them says that a missing element keeps its starting value. So the value that absence stands for on the way out is not the value the decoder assumes on the way in.

Take an entry with dayOffset -1 and output.d(desc) false. The condition is false, nothing is written for index 8, and on reading, the local stays 0. With the new starting value it stays -1, which is what was left out. Now take pressure 0.0f: it differs from -1.0f, so it is written explicitly today and still will be, and reading it overwrites the local whatever that started as. Only absent elements are affected, which is exactly where the two directions diverge.

How much of this reaches a caller depends on HourlyEntry. It probably receives seenMask and may substitute its own defaults for bits that are not set; that still has to be checked. If it does, the finished entry already comes out right and the new starting values simply agree with it. If it takes the locals as they are, a reading that was never set becomes a plausible zero, and because 0 is not the skipped default, the next encode writes that zero out explicitly. I don't want correctness here to hang on another class repairing a wrong local, so the decoder should hold the right fallback itself.

The smallest remedy is to type -1 and -1.0f into the three declarations, but that leaves the same fact stated twice, far apart, which is how the mismatch can exist in the first place. I prefer private constants, one per element, used by both the starting values and the skip conditions. Changing the encoder to skip zeros instead would be wrong: it would drop genuine zero readings and alter what existing data means. The constants keep the values -1 and -1.0f, so every skip decision and everything written stays as it is. The remaining locals keep their zero start, and the comment over them has to name the three exceptions, since it now claims 0 or 0.0f for all.

A test should encode an entry with all three at -1 through a format for which output.d is false, decode it, and expect -1, -1.0f and -1.0f back. A second case should use 0 and 0.0f for the same elements and confirm that they survive as zeros, so the fallback never swallows a real value. It would also help to check the decoded locals against an entry class that ignores the mask, if that can be arranged, because otherwise the constructor might hide a regression.

@@ -14,6 +14,14 @@
      * Built once in the static block and shared by d, b and a.
      */
     private static final h27 descriptor;
+    /**
+     * Values that stand for "not set" in the elements whose default is not zero. b leaves an
+     * element out when it holds this value and d falls back to it when the element is missing, so
+     * both directions have to use the same constant.
+     */
+    private static final int DEFAULT_DAY_OFFSET = -1;
+    private static final float DEFAULT_PRESSURE = -1.0f;
+    private static final float DEFAULT_CLOUD_COVER = -1.0f;
 
     static {
         // The count 13 equals the number of addElement calls below.
@@ -82,7 +90,9 @@
         // = 513.
         int seenMask = 0;
 
-        // Elements missing from the input keep these starting values of 0 or 0.0f.
+        // Elements missing from the input keep these starting values. They match the defaults that
+        // b leaves out: 0 or 0.0f, except for dayOffset, pressure and cloudCover, which have their
+        // own constants.
         int code = 0;
 
         int windDirection = 0;
@@ -91,7 +101,7 @@
 
         int periodKey = 0;
 
-        int dayOffset = 0;
+        int dayOffset = DEFAULT_DAY_OFFSET;
 
         float temperature = 0.0f;
 
@@ -101,9 +111,9 @@
 
         float uvIndex = 0.0f;
 
-        float pressure = 0.0f;
-
-        float cloudCover = 0.0f;
+        float pressure = DEFAULT_PRESSURE;
+
+        float cloudCover = DEFAULT_CLOUD_COVER;
 
         float windSpeed = 0.0f;
 
@@ -346,7 +356,7 @@
         }
 
         // dayOffset's skipped default is -1, not 0, so a value of 0 is written here.
-        if (output.d(desc) || entry.dayOffset != -1) {
+        if (output.d(desc) || entry.dayOffset != DEFAULT_DAY_OFFSET) {
             ((w1) output).s(
                     desc,
                     8,
@@ -357,7 +367,7 @@
         // pressure and cloudCover also treat -1.0f as their default, so 0.0f is written for them.
         if (output.d(desc) || Float.compare(
                 entry.pressure,
-                -1.0f
+                DEFAULT_PRESSURE
         ) != 0) {
             ((w1) output).t(
                     desc,
@@ -369,7 +379,7 @@
 
         if (output.d(desc) || Float.compare(
                 entry.cloudCover,
-                -1.0f
+                DEFAULT_CLOUD_COVER
         ) != 0) {
             ((w1) output).t(
                     desc,
